When a slide verification request fails, the caller only learns that it failed. A reply the service sends with a status other than "0" looks exactly like a request that never got a usable answer, and the status is dropped. A view therefore cannot choose between "check your network" and "the service refused this", and cannot pass the status on.

Callers should be able to find out, when either request fails, which of the two happened and, for a refusal, which status came back. Existing callers must keep working unchanged, with the same callbacks in the same situations.

Both requests funnel two different events into one signal. In the image request, a parsed result whose status equals "0" goes to verifyImagesCallback.onSuccess, any other status goes to verifyImagesCallback.onFaild, and the HTTP callback's own onFaild forwards to that same method. The position check has the same shape with checkPositionCallback. The comment in the image branch says it outright: the caller cannot tell the two apart.

The cause is that onFaild takes no arguments, and nothing on the repository remembers what led to it. At the moment of the call the information exists: the else branch holds the result and its status, and the transport branch knows the HTTP client gave up. It is lost one line later. For the check, the rejected result does go to the log, but a log line is no use to code that has to decide what to show next.

The obvious cure would be a parameter on onFaild. Those callback types belong to VerifyDataSource, though, and VerifyView already creates implementations of both, so a new abstract parameter would break them at compile time. An additional callback interface that the repository checks for with instanceof is also possible, but it fits badly with callers that pass anonymous classes, since an anonymous class can implement only one interface. I want something a caller can adopt by adding a line inside the onFaild it already has.

So I let the repository keep the cause of the last failure and offer it through a getter, getLastFailure. This matches how the class already works for the session id: VerifyView asks the repository for getSessionId when it reports a result, rather than receiving it through a callback. Asking the same object why the request failed is a small step from there, and code that never asks sees no difference.

The stored value is a small immutable Failure with a reason and a status. A status string alone would not be enough. Null would be the natural value for a transport failure, but a reply that carries no status at all also fails the comparison with "0", and its status is null too. With FailureReason alongside, that reply is still reported as REJECTED, and TRANSPORT is kept for the case where the HTTP client itself reported the failure. I keep both parts in one object, behind one reference, so a reader can never see the reason of one request paired with the status of another.

Order matters more than anything else here. The field has to be written before the callback runs, because the callback is where a caller will read it. If it were written afterwards, a view calling getLastFailure inside onFaild would get the previous outcome, or null on the first failure. In all four failing paths the assignment therefore sits directly above the forwarding call, and the two successful paths set the field to null just before onSuccess, so an old failure does not linger after a request that worked.

Take an image request answered with status "3". Under the present lines the comparison is false, onFaild runs, and the "3" is gone. Under the new lines the comparison and the callback are the same, but getLastFailure called within onFaild returns a Failure whose reason is REJECTED and whose status is "3". Now take a request where the HTTP client calls its own onFaild. Today that produces the identical bare call; afterwards the reason is TRANSPORT and the status is null. A reply with status "0" still goes to onSuccess, and the getter returns null.

There is one slot for the repository, not one per request type, so two overlapping requests share it. Read inside the callback, the value is the one just stored, provided the callbacks arrive on a single thread, which is probably the case for a view-driven client but still has to be checked in HttpClient. Read much later, it describes whichever request finished last. The getter's comment states that meaning and tells callers to read from inside onFaild. I considered a slot per endpoint, but it would double the public surface for a situation the recommended usage already avoids.

I mark the field volatile. I am not certain which thread the HTTP callbacks run on, and a view might read the getter from another one; volatile together with final fields in Failure makes a published value safe to read. It does not turn the getter into a per-request answer, and I do not want the comment to suggest that it does.

Starting a new request leaves the stored failure alone. If a view retries from inside onFaild, the earlier cause stays readable until the retry finishes, and clearing it at the start would only introduce another moment where null is ambiguous. As it stands, null means that the last finished request succeeded or that nothing has finished yet, and both can be described in one sentence.

Two comments stop being accurate and need attention. The opening description says the requests report a bare failure, which remains true of the callback but is no longer the whole story, so it now mentions that the cause is kept. The remark in the image branch that the caller cannot tell the cases apart becomes false and now points to getLastFailure. The remark on the check, about the shared status rule and the logging, still holds, and the log call keeps its text and its place ahead of the failure.

A test should read getLastFailure from within the callbacks, not after them, since the ordering is the part most easily broken. For each request it should cover a non-"0" status, a reply without a status, a transport failure, and a success following a failure, where the getter must return null inside onSuccess. It should also confirm that each outcome triggers exactly one callback. The HTTP client is built inline in a private field, so the test will probably need to substitute that field to drive the outcomes without a network.

@@ -1,9 +1,11 @@
 /*
  * Talks to the slide verification service over HTTP. Both requests POST a JSON-serialized
  * parameter object to a fixed endpoint and pass the parsed result on only when its status is "0";
- * otherwise they report a bare failure. One HttpClient with a VerifyCookieJar is shared by every
- * call, so cookies the server sets stay in that jar. getSessionId reads the session cookie back
- * from it for the verify host, and clearSessionId empties it.
+ * otherwise they report a bare failure and keep its cause for getLastFailure.
+ *
+ * One HttpClient with a VerifyCookieJar is shared by every call, so cookies the server sets stay
+ * in that jar. getSessionId reads the session cookie back from it for the verify host, and
+ * clearSessionId empties it.
  */
 package com.lantalio.patch.view.verify.source;
 
@@ -38,12 +40,58 @@
     public static final String CS_APP = "app";
 
     /**
+     * The two ways a request can end in onFaild.
+     */
+    public enum FailureReason {
+        /**
+         * The HTTP client itself reported the failure, so there is no status from the service.
+         */
+        TRANSPORT,
+        /**
+         * The service replied, but with a status other than "0".
+         */
+        REJECTED
+    }
+
+    /**
+     * The cause of one failed request. It never changes, so a caller may hold on to it.
+     */
+    public static final class Failure {
+
+        private final FailureReason mReason;
+        private final String mStatus;
+
+        private Failure(FailureReason reason, String status) {
+            mReason = reason;
+            mStatus = status;
+        }
+
+        public FailureReason getReason() {
+            return mReason;
+        }
+
+        /**
+         * The status the service replied with. Always null for TRANSPORT, and null for REJECTED
+         * when the reply carried no status.
+         */
+        public String getStatus() {
+            return mStatus;
+        }
+    }
+
+    /**
      * getSessionId and clearSessionId cast the client's cookie jar back to VerifyCookieJar, so
      * those casts depend on the jar set here.
      */
     private HttpClient mHttpClient = new HttpClient.Builder()
             .setCookieJar(new VerifyCookieJar())
             .build();
+
+    /**
+     * Cause of the last finished request's failure, null if it succeeded. Always set before the
+     * caller's callback runs.
+     */
+    private volatile Failure mLastFailure;
 
     @Override
     public void getVerifyImages(VerifyImageParam param, final VerifyImagesCallback verifyImagesCallback) {
@@ -54,19 +102,22 @@
         mHttpClient.post(request, VerifyImageResult.class, new HttpCallback<VerifyImageResult>() {
             @Override
             public void onSuccess(VerifyImageResult result) {
-                // A reply with any status other than "0" is treated like a transport failure, so
-                // the caller cannot tell the two apart.
+                // A reply with any status other than "0" reaches the caller through the same
+                // onFaild as a transport failure; getLastFailure tells the two apart.
                 if ("0".equals(result.getStatus())) {
                     // 成功
+                    mLastFailure = null;
                     verifyImagesCallback.onSuccess(result);
                 } else {
                     // 失败
+                    mLastFailure = new Failure(FailureReason.REJECTED, result.getStatus());
                     verifyImagesCallback.onFaild();
                 }
             }
 
             @Override
             public void onFaild() {
+                mLastFailure = new Failure(FailureReason.TRANSPORT, null);
                 verifyImagesCallback.onFaild();
             }
         });
@@ -84,16 +135,19 @@
                 // Same status rule as getVerifyImages; a rejected check is also logged with the
                 // full result before failing.
                 if ("0".equals(result.getStatus())) {
+                    mLastFailure = null;
                     checkPositionCallback.onSuccess(result);
                 } else {
                     QLog.i("Verify", "验证接口失败, result = "
                             + (result == null ? "" : result.toString()));
+                    mLastFailure = new Failure(FailureReason.REJECTED, result.getStatus());
                     checkPositionCallback.onFaild();
                 }
             }
 
             @Override
             public void onFaild() {
+                mLastFailure = new Failure(FailureReason.TRANSPORT, null);
                 checkPositionCallback.onFaild();
             }
         });
@@ -122,6 +176,15 @@
         ((VerifyCookieJar) mHttpClient.getCookieJar()).clearCookies();
     }
 
+    /**
+     * Tells why the most recently finished request failed, or returns null when it succeeded or
+     * none has finished yet. Both kinds of request share this value, so read it from inside
+     * onFaild, before another request can finish.
+     */
+    public Failure getLastFailure() {
+        return mLastFailure;
+    }
+
     private String getHost() {
         return VERIFY_HOST;
     }
